Pressing Save on the new staff transfer form gives no sign that anything is happening. The button stays active while the request is out, so a second tap posts the same transfer again. If the insert fails, the user is told nothing and just stays on the form. That failure can be a network error, an empty or unreadable reply, or any return value other than "1". The user cannot tell a slow save from a failed one.

While a save is pending, the form should show it and refuse further presses. Any failed save should tell the user and let them try again.

Today the Save handler validates the staff, branch and reason and then calls InsertNewStaffTransfer straight away. That method builds a new Volley StringRequest and queues it. Nothing changes on screen while the request is in flight. btnSave keeps its label and stays enabled, and the click listener runs again on the next tap. A user who taps twice, or taps again because nothing seemed to happen, therefore sends two identical POSTs to InsertStaff_TransferRequest. Each one carries ID "0" and Flag "1", which suggests the server treats each as a fresh insert. The likely result is two transfer requests for the same staff member.

The response side has the same silence. The comments say so directly. An empty response is ignored with no message. A return value other than "1", a JSONException or a Volley error leaves the user on the screen with no toast. Only the success path shows "Successful.." and starts StaffTransferDetailListActivity. On a failure the user sees exactly what they see while the request is still pending, so they cannot tell a slow save from a lost one. The natural reaction is to press Save again, which feeds the duplicate problem.

I want a pending state that starts when validation passes and ends when the insert has definitely failed. I will track it with an isSaving field and a small setSaving(boolean) helper. The helper sets the flag, disables or enables btnSave, and swaps the label to "Saving.." and back. The original label is read from the button in initialise, right after findViewById, so the layout's own text is restored rather than a hard-coded one. A second helper, onInsertFailed(String), calls setSaving(false) and shows a toast. Every failure path then has one line to call and cannot forget to re-enable the button.

Disabling the button alone is not quite enough. A click that is already posted to the main thread can still reach the listener after the first click has disabled the view. So the Save listener also returns early when isSaving is true, before it reads any field. This guard sits ahead of validation on purpose. A press during a pending save should not recompute strStaffId and strBranchId. Those fields are what getParams reads, and a Volley retry of the same request would pick up the changed values.

On the response side, four cases now end the pending state. The first is an empty body, through a new else on the isEmpty check. The second is a parsed array whose last RetrunValue is not "1", through a new else on the equals check. The third is a JSONException, including a missing RetrunValue key, which getString throws. The fourth is onErrorResponse. The first three show "Transfer not saved, try again..". The network error shows "Network error, try again..", so the user knows whether to check the connection or the data. The wording follows the double-dot style of the existing toasts such as "Enter Staff Name..".

On success I leave the button disabled on purpose. The success branch toasts and starts the list screen with FLAG_ACTIVITY_CLEAR_TOP. The list screen is what launches this form, so it probably sits below it in the back stack, and CLEAR_TOP should finish the form. If the button were re-enabled on success, a tap in the short window before the form goes away could post the transfer a second time, which is the very thing this change prevents.

I also considered an alternative: leave the button alone and only drop a repeated request when an identical one is pending, for example by comparing staff and branch ids. That hides the pending state from the user, who still gets no feedback. It also makes a deliberate retry after a genuine failure look like a duplicate. A visible disabled state with an explicit failure toast covers both problems with less logic.

Some edge cases need care. Volley's retry policy stays as it is, and onErrorResponse fires only once retries are exhausted, so the button stays disabled through a retry rather than flickering. If the user leaves with back while a save is pending, the form finishes. A later callback then calls setSaving on a button that is no longer shown and toasts with mContext. The existing success path already toasts with mContext in that situation, so this adds no new kind of risk. Validation failures never enter the pending state, because setSaving(true) sits only in the final else, just before InsertNewStaffTransfer. So an "Enter Staff Name.." toast still leaves Save usable.

A few comments become false and need updating. The one above the isEmpty check says an empty response is ignored with no message. The one above the "1" check says failures leave the user with no toast. The header comment describes the screen's behaviour and gains a sentence about the pending state and the failure toasts. The new fields and helpers get javadoc in the same style as the existing field comments.

Two examples. Suppose the server answers with [{"RetrunValue":"0"}]. Today the loop sets returnValue to "0", the equals check fails, and nothing happens: no toast, and the button keeps its normal label. With the change, the same reply reaches the new else. onInsertFailed shows "Transfer not saved, try again.." and restores the button, so the user can correct the entry and save again. Now suppose the user double-taps Save with valid fields. Today both clicks pass validation and InsertNewStaffTransfer runs twice, queuing two POSTs with the same StaffID and TransferBranchID. With the change, the first click calls setSaving(true). The second finds isSaving set and returns, so exactly one request is queued.

A test should pin down several things. After a valid Save, btnSave is disabled and reads "Saving..", and a second click queues no second request. A reply of "0", an empty body, a body without RetrunValue and a Volley error each restore the original label, enable the button and show the matching toast. A reply of "1" still toasts "Successful.." and opens the list screen. A validation failure leaves the button enabled with its original label.

Nothing outside this class changes. The activity is still started by a plain Intent from the list screen and still reached through the test helper's next call. The request parameters, URLs and response handling for "1" are untouched, so the server sees the same insert as before, just at most once per press.

@@ -5,6 +5,9 @@
  * together with the current branch, reason, date and status. onCreate must read existingBranchId
  * before initialise starts the staff request, because that request and the insert both send it.
  * The lists fill asynchronously, so a Save pressed before they arrive fails validation.
+ * While the insert is pending Save is disabled and shows "Saving..". A failed insert (a network
+ * error, an empty or unparsable response, or any return value but "1") enables it again and
+ * tells the user with a toast.
  */
 package com.lornelia.dsrapp.rdpl.activities;
 
@@ -83,6 +86,15 @@
     private TextView tvCurrentDate;
     private String currentDate;
     private Button btnSave;
+    /**
+     * The Save button's label from the layout, restored when a pending insert fails.
+     */
+    private String saveButtonText;
+    /**
+     * True from the moment Save sends the insert until it fails. While set, further presses are
+     * ignored so the same transfer is not posted twice.
+     */
+    private boolean isSaving;
 
 
     @Override
@@ -119,6 +131,8 @@
         spinnerStatus = findViewById(R.id.spinner_status);
         edtReason = findViewById(R.id.edt_reason);
         btnSave = findViewById(R.id.btn_save_add_staff_transfer);
+        // Kept so the label can be restored after the "Saving.." state.
+        saveButtonText = btnSave.getText().toString();
         tvCurrentDate = findViewById(R.id.current_date_add_staff_transfer);
         Calendar c = Calendar.getInstance();
         // Formatted once when the screen opens and reused as the Date parameter, so the request
@@ -143,6 +157,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while an insert is pending is ignored, even one already queued before
+                // the button was disabled, so the ids read by getParams stay as they were sent.
+                if (isSaving) {
+                    return;
+                }
                 strReason = edtReason.getText().toString();
                 String staffText = autoStaffName.getText().toString();
                 String branchText = autoBranchName.getText().toString();
@@ -164,6 +183,8 @@
                 } else if (strReason.equals("")) {
                     Toast.makeText(mContext, "Enter reason", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Save stays disabled until the insert answers; only a failure enables it again.
+                    setSaving(true);
                     InsertNewStaffTransfer();
 
                 }
@@ -180,6 +201,25 @@
         autoBranchName.setThreshold(1);
     }
 
+    /**
+     * Switches the Save button between its normal state and the pending state shown while the
+     * insert request is in flight.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btnSave.setEnabled(!saving);
+        btnSave.setText(saving ? "Saving.." : saveButtonText);
+    }
+
+    /**
+     * Ends the pending state after an insert that did not succeed, and tells the user so they can
+     * press Save again.
+     */
+    private void onInsertFailed(String message) {
+        setSaving(false);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void InsertNewStaffTransfer() {
         String URL = "https://www.staffportal.example/WebService.asmx/" + "InsertStaff_TransferRequest";
 
@@ -189,7 +229,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "AddStaffTransferResponse: " + response);
-                // An empty response is ignored with no message to the user.
+                // An empty response counts as a failed insert, so the user can try again.
                 if (!response.isEmpty()) {
                     try {
                         JSONArray jsonArray = new JSONArray(response.toString());
@@ -201,27 +241,34 @@
                             returnValue = jsonObject.getString("RetrunValue");
                         }
                         // Only "1" counts as success. Any other value, a parse error or a network
-                        // error leaves the user on this screen with no toast.
+                        // error enables Save again and tells the user the transfer was not saved.
                         if (returnValue.equals("1")) {
                             Toast.makeText(mContext, "Successful..", Toast.LENGTH_SHORT).show();
 
+                            // Save stays disabled here, so no second insert can slip in before
+                            // the form is left.
                             Intent i = new Intent(mContext, StaffTransferDetailListActivity.class);
                             // CLEAR_TOP returns to an existing list screen in the back stack
                             // instead of stacking another one above this form.
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(i);
+                        } else {
+                            onInsertFailed("Transfer not saved, try again..");
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "AddStaffTransferException: " + e);
                         e.printStackTrace();
+                        onInsertFailed("Transfer not saved, try again..");
                     }
+                } else {
+                    onInsertFailed("Transfer not saved, try again..");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "AddStaffTransferError: " + error);
-
+                onInsertFailed("Network error, try again..");
             }
         }) {
             @Override
